Looking up a product photo row by position goes wrong once the AdapterView reuses rows: the lookup can return a row that now shows a different file, or null for a position that has just been bound. It should return the row last bound to that position, and null if that row has since been reused elsewhere.

The AdapterView's `getView` writes to `viewHolders` only when `contentView` is null, that is, when a row is inflated. When a row is reused, the else branch takes the `ViewHolder` from the tag and binds the new item, but the map still files that holder under the position where it was first inflated. The one-argument `getView` reads this map, so its answer is only right until the first reuse. `VioletProductDetailsFragment` calls that lookup with an index, so it can receive the wrong photo's row.

Take a row inflated at position 0 and later reused for position 4, where nothing has been inflated. Today `getView(0)` returns that row although it shows the file for position 4, and `getView(4)` returns null although its row exists. With the holder filed again on every bind, `getView(4)` returns the row and `getView(0)` returns null, unless another row has been bound to position 0 in the meantime.

Writing the new position on reuse is not enough, because the stale entry under 0 would remain. I therefore remove the holder from the map's values first. I prefer this to storing the last position in the holder and removing that key: if another row has since been bound to the same position, that key belongs to the other holder and must stay. `ViewHolder` declares no `equals`, so removal goes by identity, and because each holder has at most one entry, removing a single occurrence is sufficient. The linear search only covers the rows held in the map, which should be few.

Callers will notice that a position whose row has moved on now gives null instead of a misleading view. The return type is already `View?`, and null is already possible for positions that never had a row inflated, but the fragment's handling of null is still worth checking. If two rows are bound to one position, the later one wins. A test should inflate at 0, reuse that view at 4 and check both lookups, then rebind the same view at 4 and check that it is still found there.

@@ -25,8 +25,8 @@
 class VioletProductPhotoAdapter(context: Context, val menuController: MenuController)
     : ArrayAdapter<GeekFile>(context, 0) {
 
-    // Holders are keyed by the position at which their view was first inflated; a reused view is
-    // not stored again under a later position.
+    // Holders are keyed by the position to which their view was last bound. A holder has at most
+    // one entry, so a reused view is no longer found under the position it showed before.
     private val viewHolders = mutableMapOf<Int, ViewHolder>()
 
     @SuppressLint("ViewHolder")
@@ -39,16 +39,19 @@
             val view = parent.inflate(R.layout.item_violet_product_photo)
             viewHolder = ViewHolder(view, menuController)
             view.tag = viewHolder
-            viewHolders[position] = viewHolder
-            viewHolder.bind(item)
         } else {
             viewHolder = contentView.tag as ViewHolder
-            viewHolder.bind(item)
+            // The holder is removed by value, not by its former position, because another holder
+            // may have been stored under that position in the meantime.
+            viewHolders.values.remove(viewHolder)
         }
+        viewHolders[position] = viewHolder
+        viewHolder.bind(item)
         return viewHolder.itemView
     }
 
-    // Returns null for any position that never had a view inflated for it.
+    // Returns the view last bound to the position, or null if the position was never bound or its
+    // view has since been reused for another position.
     fun getView(position: Int): View?
         = viewHolders[position]?.itemView
 
